The brand button on the store list toolbar only reports that it was clicked. A screen that lets the user switch between brands has to build its own chooser, remember the current brand and write the new name back onto the button. The toolbar should do this itself: given brand names and a current one, a click offers them with the current one marked, and the pick becomes the button's text. The screen should hear about a pick only when the brand really changes. An empty set of brands hides the button. Screens that supply no brands must see no difference, and existing click listeners must still hear every click.

Today the whole reaction to a tap on the brand button is in onBrandClick: if brandButtonClickListener is set, it calls onBrandButtonClick, and otherwise nothing happens. That callback takes no arguments, so all a screen learns is that a tap took place. Which brands exist, which one is current and what the user wants next are left to the screen.

For a button that names a brand on a store list, the natural next step after a tap is choosing another brand. With the present lines, each screen that wants this has to open its own chooser, track the current entry, and push the new name back through the button text setter. Those three pieces have to agree with each other, and the toolbar is the only object that owns the button. So I want the toolbar to hold the list and the selection, and the screen to supply data and react to the result.

I considered widening the existing click interface with a second method. That would force any class implementing it to change, or need a default method, and it would also stop being a single-method interface if the new method were abstract. A separate interface, StoreListToolbarBrandSelectListener, leaves the old one exactly as it is. Its onBrandSelected passes both the index and the name, because a screen probably keeps richer brand objects in a parallel list and wants the index, while a simple one can use the name.

The next question is what happens to the click listener once brands are set. I could make the two modes exclusive, but then a listener registered for its own reasons would go silent as soon as brands arrive, which is a surprise. I keep the listener call first and unconditional, and open the menu afterwards only when brands is not null. That order has a useful side effect: a listener may call setBrands during the click, and the menu that follows already uses the new list.

For the chooser I use the platform PopupMenu anchored on brandButton. A dialog would need a title and probably more strings, and a Spinner would replace the TextView that getBrandButton hands out. The menu needs no resources. Each item takes its position in the list as its id, so mapping a pick back to a brand is a plain index lookup with no searching by name, and two brands with the same name still work.

Marking the current brand has one trap. The items form an exclusive checkable group, and in such a group calling setChecked on an item checks it whatever value is passed. Calling setChecked(i == selectedBrand) for each item after the group is made exclusive would therefore leave the last one marked. I make the group exclusive first and then check only the item found under selectedBrand.

Take the brands "North", "South" and "East" with index 1. Under the present lines a screen can only put "South" on the button as text; a tap yields onBrandButtonClick and the text stays "South" until the screen changes it. Under the new lines, setBrands shows "South", a tap still calls onBrandButtonClick and then opens three items with "South" marked. Picking "East" sets the text to "East", stores 2 as the selection and calls onBrandSelected(2, "East").

If the user picks "South" again instead, nothing has changed, and reloading a store list for that would be waste. onBrandPicked therefore returns before notifying when the index equals selectedBrand. It still sets the button text first, because a screen may have written some other text onto the button in the meantime, and after a pick the label should name the brand that was picked. setBrands itself never notifies, since the caller already knows what it passed.

Bad and empty input need a clear answer. An empty list means there is nothing to choose, so brands goes back to null, the button and divider are hidden, and any later click behaves as it does without brands. For a non-empty list, the name is read with selectedIndex before any state is touched, so an index such as 3 for three brands throws from the list and leaves the earlier brands, text and open menu alone. I also copy the list, because a caller that later clears or reorders its own list would otherwise make the item ids point at the wrong names.

An open menu can also go stale. If new brands arrive while it is showing, its ids refer to the old list, and a pick could select the wrong brand or run past the end. I keep the menu in brandMenu and dismiss it when brands are replaced and when the button is hidden, since a menu hanging from a button that is gone makes no sense. The dismissal must tolerate a null field, because hiding the button before any menu has ever been opened is perfectly ordinary. VoucherAvailableStoreActivity, for one, calls setBrandButtonVisibility(false); it sets no brands, so it gets only the hiding it gets now.

The new fields have no initialisers. Null for brands is exactly the "no brands" state, and selectedBrand only has meaning while brands is set, so the defaults are right. It also avoids any question of an initialiser running late and overwriting something that setup code reached from a superclass constructor had already stored. The description at the top of the class speaks only of a click listener, so it has to mention the menu too, and the comment claiming a click does nothing without a listener stops being true and needs rewording.

Tests should pin down that a click without brands calls only the click listener, and that with brands it calls the listener and opens a menu marking the right entry. They should check that picking another brand updates the text and notifies once with index and name, that picking the current one does not notify, and that an empty list hides the button. Two more are worth having: changing the caller's list after setBrands has no effect, and an out-of-range index throws while the previous brands still work.

@@ -1,16 +1,19 @@
 /*
  * Adds a brand text button and a thin vertical divider to the start of the inherited mRightItems
  * row of BasicListToolbar. Both views start hidden and always share one visibility. Setting brand
- * text shows them, and clicks reach an optional listener.
+ * text shows them, and clicks reach an optional listener. When a list of brands is set, a click also
+ * opens a menu to pick one of them, and the picked brand becomes the button text.
  */
 package com.ixvovo.baseresource.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -19,10 +22,18 @@
 import com.ixvovo.baseresource.R;
 import com.ixvovo.wmacommonkit.common.WMAUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreListToolbar extends BasicListToolbar {
 	private TextView brandButton;
 	private View brandDivider;
 	private StoreListToolbarBrandClickListener brandButtonClickListener;
+	private StoreListToolbarBrandSelectListener brandSelectListener;
+	// Null while no brands are set; selectedBrand only has a meaning while this is not null.
+	private List<String> brands;
+	private int selectedBrand;
+	private PopupMenu brandMenu;
 	/**
 	 * Unlike the other two constructors, this one does not call initView itself.
 	 */
@@ -39,11 +50,47 @@
 		initView(context, attributeSet, defStyle);
 	}
 	/**
-	 * Without a listener, a click does nothing.
+	 * The click listener hears every click. If brands are set, the brand menu opens after that.
 	 */
 	private void onBrandClick(View view) {
 		if (brandButtonClickListener != null) {
 			brandButtonClickListener.onBrandButtonClick();
+		}
+		if (brands != null) {
+			showBrandMenu();
+		}
+	}
+	private void showBrandMenu() {
+		dismissBrandMenu();
+		brandMenu = new PopupMenu(getContext(), brandButton);
+		Menu menu = brandMenu.getMenu();
+		for (int i = 0; i < brands.size(); i++) {
+			menu.add(Menu.NONE, i, i, brands.get(i));
+		}
+		// In an exclusive group setChecked always checks the item, so only call it on the selected one.
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		menu.findItem(selectedBrand).setChecked(true);
+		brandMenu.setOnMenuItemClickListener(item -> {
+			onBrandPicked(item.getItemId());
+			return true;
+		});
+		brandMenu.show();
+	}
+	private void dismissBrandMenu() {
+		if (brandMenu != null) {
+			brandMenu.dismiss();
+			brandMenu = null;
+		}
+	}
+	private void onBrandPicked(int index) {
+		String brand = brands.get(index);
+		brandButton.setText(brand);
+		if (index == selectedBrand) {
+			return;
+		}
+		selectedBrand = index;
+		if (brandSelectListener != null) {
+			brandSelectListener.onBrandSelected(index, brand);
 		}
 	}
 	public TextView getBrandButton() {
@@ -79,6 +126,25 @@
 			StoreListToolbarBrandClickListener brandButtonClickListener) {
 		this.brandButtonClickListener = brandButtonClickListener;
 	}
+	public void setBrandSelectListener(StoreListToolbarBrandSelectListener brandSelectListener) {
+		this.brandSelectListener = brandSelectListener;
+	}
+	/**
+	 * Shows the button with the brand at selectedIndex and lets a click pick another one. An empty
+	 * list hides the button and turns the menu off. The select listener is not called from here.
+	 */
+	public void setBrands(List<String> brands, int selectedIndex) {
+		if (brands.isEmpty()) {
+			this.brands = null;
+			setBrandButtonVisibility(false);
+			return;
+		}
+		// The name is read first, so a bad index throws before anything has changed.
+		setBrandButtonText(brands.get(selectedIndex));
+		dismissBrandMenu();
+		this.brands = new ArrayList<>(brands);
+		selectedBrand = selectedIndex;
+	}
 	/**
 	 * Setting the text also shows the button and the divider; hide them again with
 	 * setBrandButtonVisibility(false).
@@ -99,6 +165,7 @@
 			brandButton.setVisibility(View.VISIBLE);
 			brandDivider.setVisibility(View.VISIBLE);
 		} else {
+			dismissBrandMenu();
 			brandButton.setVisibility(View.GONE);
 			brandDivider.setVisibility(View.GONE);
 		}
@@ -106,4 +173,10 @@
 	public interface StoreListToolbarBrandClickListener {
 		void onBrandButtonClick();
 	}
+	public interface StoreListToolbarBrandSelectListener {
+		/**
+		 * Called when the user picks a brand other than the current one.
+		 */
+		void onBrandSelected(int index, String brand);
+	}
 }
